The service manager registry tests bury their point under repeated set-up. Each manager aimed at the running test service spells out the same host, port and flag, so the name and weight, the only values that differ, are hard to spot. Finding an unused port and collecting the weights left after each choice also sit inline among the assertions. Please tidy this so that each test reads as the scenario it checks and the shared set-up is stated once. Every existing check, input value and expected value must stay as it is.

I start with what the tests repeat. Four managers are made through helper.createRegisterPDFgServiceManager: "remote", "first", "second" and "ok". Each call passes PdfgTestSupport.HOST, service.getPort() and false, and only the name and the weight change. The weight is 1 for "remote" and 2 for the other three. A reader has to compare five arguments to learn that two of them matter, and the long lines push the interesting part, the name and weight, to opposite ends.

The same thing happens on a smaller scale with managers that are constructed directly. "third" and "gone" both use new PDFgServiceManager with the same host, a weight of 2 and false. What differs is the port: "third" points at the running service, while "gone" points at a port where nothing should answer. That difference is the whole reason "gone" exists, yet it sits third from the left among values that carry no meaning for the test.

Two pieces of mechanics also sit in the test bodies. The unreachable-manager test opens with a declared but unassigned int, a ServerSocket bound to port 0, and an assignment inside a try block, all before the scenario begins. The weight test allocates an array, loops three times, checks the chosen manager and records getCurrentWeight, and only then compares the result. Neither is wrong, but both make me read plumbing before I reach the claim being tested.

I want one small private static method for each of these jobs. addRemoteManager takes a name and a weight and goes through the registering call. unlistedManager takes a name and a port and only constructs the object. closedPort returns a port number that was just released. weightsLeftAfterChoosing makes a given number of weighted choices and returns the weights seen. They can be static because service and helper are already used from the static start method and the test bodies alike.

I keep the two ways of making a manager apart on purpose. One method with a flag for whether to register would be shorter overall, but it would hide a distinction the tests depend on. "third" is flagged enabled and local before it is handed over, and "gone" is passed to addServiceManager explicitly with false. Folding those into the registering route would change the order of events, so the names have to say which route a test takes.

The weight stays a parameter of addRemoteManager, because the present calls really use different values, and flattening "remote" from 1 to 2 would quietly alter an input. For unlistedManager both present calls use 2, so I fix it there. The comment says that its users do not look at the weight, which tells the next person to add a parameter if a new case does care, instead of assuming 2 was chosen for some reason.

For the weighted choices I consider passing the expected weights into an asserting method and comparing inside the loop. I decide against it. At present all three weights are gathered and compared by one assertArrayEquals, so a failure concerns the sequence as a whole. Comparing inside the loop would stop at the first mismatch and lose the later values. Returning the array keeps that single comparison in the test, next to the comment that explains the numbers.

Tracing it with the local manager at weight 2: today the loop makes three choices with getPDFgServiceManager(false), each must be the local manager, and the array ends up as 1, 0, 1. With weightsLeftAfterChoosing(local, 3) the array has length 3, the same assertSame runs on every turn, getCurrentWeight is read straight after each choice, and the returned array is again compared with 1, 0, 1. The number of choices and their order do not change, which matters because each choice moves the weight.

The second trace is the creation of "remote". Today the arguments are "remote", the shared host, the service port, 1 and false. addRemoteManager("remote", 1) passes exactly those five values in the same order, so the size check of 2 and the check that it is not enabled see the same situation. "first", "second" and "ok" work the same way with a weight of 2, and "third" gets the service port through unlistedManager("third", service.getPort()).

The closed port needs a little care about timing. Today the socket is closed when the try block ends, and only then is the manager constructed. In closedPort the return value is computed inside the try, and the socket is closed before control goes back to the caller, so the manager is still built after the port is free. The small race in which another process could take the port in between exists today and remains; it is inherent to the technique and not something this tidy-up tries to settle.

Checked exceptions are the other thing to look at. Opening and closing a ServerSocket can throw an IOException, so closedPort has to declare something. I use throws Exception, as the unreachable-manager test already does, which avoids a new import. That test keeps its own throws clause because it now calls a method that declares one. The other three methods call only what tests without a throws clause already call, so they need no declaration.

I leave the assertions about refused managers where they stand. The assertThrows and assertFalse pairs name the exact exception and the manager concerned, and they are the subject of those tests, not set-up. The calls to setEnabled and setLocal on "third" stay visible for the same reason: the test is about a manager that arrives with those flags on, and hiding them would make the later expectation puzzling.

No new test case is needed, since the behaviour under test is untouched and the existing tests are the ones being reshaped. What has to hold afterwards is that each of them still pins the same facts: the sequence 1, 0, 1, the disabled state of "remote", the refusal to enable "gone", and the success of "ok" after it. The comments move with the code they explain, so the remark about binding to port 0 belongs to closedPort, while the weight trace stays beside its expected values.

@@ -48,10 +48,42 @@
 		service.close();
 	}
 
+	// Creates a manager that points at the running service. The helper makes it and puts it on
+	// its own list, so the tests need to give only the name and the weight.
+	private static PDFgServiceManager addRemoteManager(String name, int weight) {
+		return helper.createRegisterPDFgServiceManager(name, PdfgTestSupport.HOST, service.getPort(), weight, false);
+	}
+
+	// Constructs a manager without telling the helper about it, so a test can set it up first and
+	// add it later. The weight is fixed because the tests that use this do not look at it.
+	private static PDFgServiceManager unlistedManager(String name, int port) {
+		return new PDFgServiceManager(name, PdfgTestSupport.HOST, port, 2, false);
+	}
+
+	// Makes the given number of weighted choices, each of which must return the expected manager.
+	// The result holds the current weight of that manager as it stood after each choice, in
+	// order.
+	private static int[] weightsLeftAfterChoosing(PDFgServiceManager expected, int choices) {
+		int[] left = new int[choices];
+		for (int i = 0; i < choices; i++) {
+			assertSame(expected, helper.getPDFgServiceManager(false));
+			left[i] = expected.getCurrentWeight();
+		}
+		return left;
+	}
+
+	// Binding to port 0 and closing at once gives a port number that nothing listens on. The
+	// socket is already closed when the caller receives the number.
+	private static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test
 	void managersAreAddedEnabledDisabledAndChosenByWeight() {
 		PDFgServiceManager local = helper.createLocalPDFgServiceManager();
-		PDFgServiceManager remote = helper.createRegisterPDFgServiceManager("remote", PdfgTestSupport.HOST, service.getPort(), 1, false);
+		PDFgServiceManager remote = addRemoteManager("remote", 1);
 		assertEquals(2, helper.getServiceManagers().size());
 		assertFalse(remote.isEnabled());
 		// Verification contacts the service without enabling the manager.
@@ -60,14 +92,9 @@
 		assertTrue(local.isRegistered());
 
 		// weighted round: 2 -> 1 -> 0, then all weights are reset; the disabled manager is never chosen
-		int[] left = new int[3];
 		// Trace with local weight 2: the first choice takes it to 1, the second to 0, and the
 		// third finds all weights at 0, resets them to 2 and takes one, leaving 1.
-		for (int i = 0; i < 3; i++) {
-			assertSame(local, helper.getPDFgServiceManager(false));
-			left[i] = local.getCurrentWeight();
-		}
-		assertArrayEquals(new int[] {1, 0, 1}, left);
+		assertArrayEquals(new int[] {1, 0, 1}, weightsLeftAfterChoosing(local, 3));
 		// Passing true prefers an enabled local manager over the weighted choice.
 		assertSame(local, helper.getPDFgServiceManager(true));
 
@@ -98,15 +125,15 @@
 
 	@Test
 	void standardEditionAllowsOneEnabledManager() {
-		PDFgServiceManager first = helper.createRegisterPDFgServiceManager("first", PdfgTestSupport.HOST, service.getPort(), 2, false);
-		PDFgServiceManager second = helper.createRegisterPDFgServiceManager("second", PdfgTestSupport.HOST, service.getPort(), 2, false);
+		PDFgServiceManager first = addRemoteManager("first", 2);
+		PDFgServiceManager second = addRemoteManager("second", 2);
 		helper.enableServiceManager(first);
 		// With one manager already enabled, enabling a second throws, and the second stays
 		// disabled.
 		assertThrows(PDFgServiceManagerHelper.UnsupportedServiceManagerexception.class, () -> helper.enableServiceManager(second));
 		assertFalse(second.isEnabled());
 
-		PDFgServiceManager third = new PDFgServiceManager("third", PdfgTestSupport.HOST, service.getPort(), 2, false);
+		PDFgServiceManager third = unlistedManager("third", service.getPort());
 		third.setEnabled(true);
 		third.setLocal(true);
 		// Adding a manager that is already flagged enabled and local turns it off because the
@@ -119,19 +146,14 @@
 
 	@Test
 	void unreachableManagerIsNotEnabledAndTakesNoSlot() throws Exception {
-		int closed;
-		// Binding to port 0 and closing at once gives a port number that nothing listens on.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		PDFgServiceManager gone = new PDFgServiceManager("gone", PdfgTestSupport.HOST, closed, 2, false);
+		PDFgServiceManager gone = unlistedManager("gone", closedPort());
 		helper.addServiceManager(gone, false);
 		// The connection check fails, so the manager is not enabled.
 		assertThrows(PDFgErrorHandler.ConnectionVerificationFailedException.class, () -> helper.enableServiceManager(gone));
 		assertFalse(gone.isEnabled());
 		// Enabling "ok" succeeds, which shows the failed attempt did not use up the single enabled
 		// slot.
-		PDFgServiceManager ok = helper.createRegisterPDFgServiceManager("ok", PdfgTestSupport.HOST, service.getPort(), 2, false);
+		PDFgServiceManager ok = addRemoteManager("ok", 2);
 		helper.enableServiceManager(ok);
 		assertTrue(ok.isEnabled());
 	}
